Requesting focus through a requester that is attached in several places calls the found-callback once for each place, even after an earlier place has already accepted a target. A successful match only ends the search below the requester node that found it. The remaining registered nodes are still walked and their targets offered too. That is wasteful, and it is wrong for callers whose callback has side effects, such as actually moving focus. Callers should be able to ask for the whole search to end at the first success. The current behaviour must stay the default, and the header comment should state it plainly.

Today tryRequestFocus rejects the Default and Cancel sentinels and insists on a non-empty focusRequesterNodes. It reads size and content once, then runs a do-while over the registered requester nodes. For each attached node it builds an explicit stack and walks the subtree depth first, offering every FocusTarget it meets to onFound. A target that cannot take focus instead has its descendants searched through FlowBuilder.searchDescendants. When an offer succeeds, found becomes true and the code breaks out of loop1. That label belongs to the inner while, so the break only leaves the search below the current requester node. Control then falls to the closing `} while (++index < size);` and moves on to the next registered node, whose subtree is searched and offered to onFound just the same.

So a true result does not end the call. The header comment says the walk hands targets to a callback "until one accepts", which reads as if the whole call stops. The inline comment at the break is more careful: it says the true result ends the search "below this requester node". The code does what the inline comment says, not what the header suggests.

That behaviour is fine for a callback that just looks and answers. It is awkward for one that acts. A callback that moves focus onto the target it is given would move focus once per requester node with an accepting target. The last one would win, which is the opposite of what anyone reading "until one accepts" would expect. A caller has no way to say "the first success is enough".

I do not want to change the default. Existing callers, such as the requestFocus path the license activation action goes through, rely on the current result and on the current exceptions. The unattached check is one of them: today a later registered node that is not attached makes the whole call fail with "visitChildren called on an unattached node", even if an earlier node already succeeded. Flipping that silently would change behaviour nobody asked to change. So the feature is an option, and the existing one-argument method keeps exactly its meaning.

The option itself is a boolean stopAtFirstSuccess on a second tryRequestFocus that takes onFound and the flag. The one-argument method becomes a one-line delegation passing false. I considered returning early straight from the break inside the inner loop. But that sits deep inside the delegate-walking code and would scatter the exit across nesting levels. The code already separates "search below one node" from "move to the next node", and the natural seam is right after loop1 ends, still inside the isAttached branch. There a single check on found && stopAtFirstSuccess returns true. It fires only after a node's search has just succeeded: found starts false, is only ever set true right before break loop1, and the check runs after each node's search.

I also thought about a separate method name, something like a "first" variant. An overload with an explicit flag keeps the search in one place and makes the default visible at the delegation site. Copying the whole traversal into a second method would double a long and delicate loop for a one-line difference in when it stops.

Edge cases follow from where the check sits. With the flag true, nodes after the first successful one are neither searched nor checked for being attached, so a later unattached node no longer throws. I document that on the new method so nobody is surprised. Nodes before the first success are handled exactly as now, including the throw if one of them is unattached. The sentinel checks and the empty-list check come before any of this and are untouched, so Default, Cancel and an uninitialised requester fail with the same texts under both settings. When no node succeeds, the flag has no effect: the do-while runs to the end and returns found, which is false.

Take two attached requester nodes A and B, each with one focusable target, and an onFound that returns true. Under the present lines onFound is invoked twice, first for A's target and then for B's, and the call returns true. Under the new lines, the one-argument form and the flag set to false give the same two invocations and true. With the flag true, onFound is invoked once, for A's target. The check after loop1 returns true before index advances, and B's subtree is never walked.

Second case: A is attached with an accepting target and B is registered but not attached. The present lines return nothing and throw IllegalStateException from the else branch when the loop reaches B. The default form still throws. With the flag true, the call returns true after A, because it never reaches B.

Beyond the new method and the early return, a few comments need to match. The header should say that by default an acceptance only ends the search below the node that found it, and that callers may ask for the call to end at the first success. The comment on reading size and content once stays true. I add a note there that with the option set, the call may end before every node is visited. The comment at the break should say the search below this node ends and the option decides whether later nodes are searched. The loop's closing line gets a short remark that, without the option, the remaining nodes are searched even after a success. That is the behaviour the default keeps on purpose.

A test should register two attached requester nodes with accepting targets and a counting callback. It should assert two calls and true for the default and for false, and one call and true for true. A second test should pair an accepting attached node with a later unattached one. The default must throw the unattached message, and stopAtFirstSuccess must return true. A third should confirm the flag changes nothing when no target accepts, and that the sentinels still throw under both settings.

@@ -1,9 +1,12 @@
 /*
  * Finds and acts on a focusable target for a requester: tryRequestFocus walks the modifier tree
  * below each registered FocusRequesterNode in order, depth first, and hands each focus target it
- * meets to a callback until one accepts. Two shared sentinels, Default and Cancel, reject the call
- * outright. The call also requires at least one node in focusRequesterNodes, and fails with
- * guidance text otherwise.
+ * meets to a callback until one accepts below that node. By default an acceptance only ends the
+ * search below the requester node that found it, and the remaining registered nodes are still
+ * searched, so the callback may accept more than once in a single call. Callers may instead ask
+ * for the whole call to end at the first requester node whose search succeeds. Two shared
+ * sentinels, Default and Cancel, reject the call outright. The call also requires at least one
+ * node in focusRequesterNodes, and fails with guidance text otherwise.
  */
 package app.core;
 
@@ -15,7 +18,26 @@
      */
     public final ObjectVector focusRequesterNodes = new ObjectVector(new FocusRequesterNode[16]);
 
+    /**
+     * Searches below every registered requester node, in stored order, and returns whether any
+     * search ended with onFound accepting a target. An acceptance ends the search below the node
+     * that found it only; later nodes are still searched and onFound may accept again.
+     */
     public final boolean tryRequestFocus(Callback2 onFound) {
+        return tryRequestFocus(onFound, false);
+    }
+
+    /**
+     * Same search as {@link #tryRequestFocus(Callback2)}, with a choice of whether it goes on to
+     * later requester nodes once a target has been accepted.
+     *
+     * @param onFound receives each focus target met; a true result counts as acceptance
+     * @param stopAtFirstSuccess when false, every registered node is searched as before; when
+     *     true, the call returns as soon as the search below one node succeeds, and the requester
+     *     nodes after it are neither searched nor checked for being attached
+     * @return whether any search ended with an acceptance
+     */
+    public final boolean tryRequestFocus(Callback2 onFound, boolean stopAtFirstSuccess) {
         if (this == Default) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -27,7 +49,7 @@
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
         // size and content are read once, so the search covers the nodes registered at this
-        // moment.
+        // moment. With stopAtFirstSuccess it may end before all of them are visited.
         int size = requesterNodes.size;
         boolean found = false;
         if (size > 0) {
@@ -72,7 +94,8 @@
                                             if (target.fetchFocusProperties().canFocus ? ((Boolean) onFound.invoke(target)).booleanValue() : FlowBuilder.searchDescendants(target, 7, onFound)) {
                                                 found = true;
                                                 // A true result ends the search below this requester
-                                                // node.
+                                                // node; stopAtFirstSuccess decides, once loop1 is
+                                                // left, whether later requester nodes are searched.
                                                 break loop1;
                                             }
                                         } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingModifierNode)) {
@@ -119,10 +142,17 @@
                             }
                         }
                     }
+                    // The search below this node has just succeeded when found is true here, since
+                    // found is only set right before leaving loop1.
+                    if (found && stopAtFirstSuccess) {
+                        return true;
+                    }
                 } else {
-                    // Every registered node must be attached, or the whole call fails.
+                    // Every registered node must be attached, or the whole call fails. With
+                    // stopAtFirstSuccess this only applies to nodes reached before a success.
                     throw new IllegalStateException("visitChildren called on an unattached node");
                 }
+            // Without stopAtFirstSuccess the remaining nodes are searched even after a success.
             } while (++index < size);
             return found;
         }
